Items are tied to their invoice only when they are first written: the parent keys set through setInvoiceId are copied into each new row and are otherwise locked inside this class. Code that needs every item of one invoice, or needs to re-point those rows once a locally created invoice gets its server id, has to repeat the column names as string literals and rebuild the values itself. That is easy to get wrong. The item values class should provide the parent column names, the current parent keys, a way to select an invoice's items, and values that rewrite only the parent link.

Today `values` builds a full row for one item. It takes the item's own fields from the model and takes the two parent keys from the `invoiceId` and `invoiceLocalId` fields. Those fields are set only through `setInvoiceId`. The column names `"item_invoice_id"` and `"item_invoice_local_id"` appear only as literals inside `values`. `cursorData` never reads them back. Nothing else in the class deals with the parent link, so the link can be written once, as part of a whole row, and that is all.

That leaves a real gap for the invoice side of the program. An invoice created offline probably gets its local id first and its server id later. Its items are then stored with `item_invoice_id` 0 and the right local id. When the server id arrives, only the link columns of those rows need to change. Rewriting every item through `values` would also rewrite names, prices and details. Writing the update by hand means copying column names that can drift from the ones `values` uses.

I want the class that owns the item columns to also own this part of them. First, two public constants for the parent columns, `COLUMN_INVOICE_ID` and `COLUMN_INVOICE_LOCAL_ID`. `values` will use them, so the write path and any query share one spelling. Their string values stay exactly what is stored today, which keeps the stored format unchanged. The comment in `values` that gives item_invoice_id 12 as its example therefore stays true.

Second, getters for the two parent keys, so a caller can check which invoice the instance is currently bound to. Third, a selection and its arguments that match every item row of the current parent. Fourth, a `linkValues` method that returns a `ContentValues` holding only the two parent columns. The intended flow is: call `setInvoiceId` with the new server id and the unchanged local id, then update the item table with `linkValues()` where `invoiceSelection()` matches `invoiceSelectionArgs()`.

The selection matches on the local id alone, not on the server id and not on both. The local id is the key that stays the same across sync. The server id is exactly what changes during a relink, so matching on it would miss the rows that still carry 0. Matching on both with AND would also miss them. Matching on both with OR could catch rows of other unsynced invoices that share server id 0. The selection uses a `?` placeholder with a string argument, which is the normal form for Android update and query calls, instead of putting the number into the SQL text.

Here is an example. After `setInvoiceId(12, 3)`, `values` still writes item_invoice_id 12 and item_invoice_local_id 3, both now and after the change. `invoiceSelection()` gives "item_invoice_local_id = ?". `invoiceSelectionArgs()` gives an array holding "3". `linkValues()` holds item_invoice_id 12 and item_invoice_local_id 3 and nothing else. Today the only way to get that last set of values is to copy the two literals into the calling code.

There is one edge case to state openly. Before `setInvoiceId` is called, both keys are 0. The selection arguments are then "0", so they would match items that were written unlinked. I document that the helpers use whatever the last `setInvoiceId` call set, the same rule `values` already follows, and I update the field comment to say so. I do not add a guard that throws. A local id of 0 may be meaningful to callers I have not checked, and throwing would change behaviour that `values` has always had.

Nothing that callers use today changes. `setInvoiceId`, `values` and `cursorData` keep their signatures and results. `cursorData` still does not read the parent columns back, so its comment stays accurate. A test should pin down three things. The constants must equal the stored column names. `linkValues()` must hold exactly the two parent keys from the last `setInvoiceId` call. `invoiceSelectionArgs()` must follow a later call that changes only the server id, while the selection still matches on the local id.

@@ -14,9 +14,14 @@
 
 public class ItemContentValues extends JJUBaseDatabase<JJIItemsModel> {
 
+    /** Column holding the parent invoice's server id. */
+    public static final String COLUMN_INVOICE_ID       = "item_invoice_id";
+    /** Column holding the parent invoice's local id. */
+    public static final String COLUMN_INVOICE_LOCAL_ID = "item_invoice_local_id";
+
     /**
-     * Parent invoice keys copied into every row that values builds; they are 0 until setInvoiceId
-     * is called.
+     * Parent invoice keys copied into every row that values builds and used by the selection and
+     * link helpers; they are 0 until setInvoiceId is called.
      */
     private long invoiceId;
     private long invoiceLocalId;
@@ -33,8 +38,8 @@
         values.put("item_local_id"            , dataModel.getLocalId());
         // For example, after setInvoiceId(12, 3) every item passed here is written with
         // item_invoice_id 12 and item_invoice_local_id 3, until the next call changes them.
-        values.put("item_invoice_id"          , invoiceId);
-        values.put("item_invoice_local_id"    , invoiceLocalId);
+        values.put(COLUMN_INVOICE_ID          , invoiceId);
+        values.put(COLUMN_INVOICE_LOCAL_ID    , invoiceLocalId);
         values.put("item_name"                , dataModel.getName());
         values.put("item_price_unit"          , dataModel.getPriceUnit());
         values.put("item_unit"                , dataModel.getUnit());
@@ -65,4 +70,40 @@
         this.invoiceId      = invoiceId;
         this.invoiceLocalId = invoiceLocalId;
     }
+
+    public long getInvoiceId(){
+        return invoiceId;
+    }
+
+    public long getInvoiceLocalId(){
+        return invoiceLocalId;
+    }
+
+    /**
+     * Selection that matches every item row belonging to the current parent invoice. Rows are
+     * matched on the local id, which stays the same when the invoice later receives a server id.
+     */
+    public String invoiceSelection(){
+        return COLUMN_INVOICE_LOCAL_ID + " = ?";
+    }
+
+    /**
+     * Arguments for invoiceSelection, taken from the last setInvoiceId call.
+     */
+    public String[] invoiceSelectionArgs(){
+        return new String[]{ String.valueOf(invoiceLocalId) };
+    }
+
+    /**
+     * Values that rewrite only the parent invoice columns, for example to point existing item
+     * rows at the server id an invoice received after it was first saved locally.
+     */
+    public ContentValues linkValues(){
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_INVOICE_ID          , invoiceId);
+        values.put(COLUMN_INVOICE_LOCAL_ID    , invoiceLocalId);
+
+        return values;
+    }
 }
